When the grid member list ends on a page of exactly ten rows, it still offers to load more, though nothing is left to fetch. The list should recognise its end as soon as every member the server counts is loaded, sparing a pointless request.

The only sign of the end today is a page with fewer than ten rows: that sets isLastPage and turns the footer off. A full page is always taken to mean that more follows, so as the comment there says, ten rows get a trailing null after them. When the number of members is a multiple of ten, that guess is wrong on the final page, and the user is offered a load that can bring nothing new.

The response already carries totalCount, so I compare it with what the list will hold. At the point of the decision the old footer entry is already gone from mData and the new page is not yet appended, so mData.size() plus waiters.size() is the number of real rows. I prefer this to totalPages, because that would need the current page number or a division by the page size. The short-page rule stays as it is, so a page of four still ends the list even if the total claims more.

With a total of 20 in two pages of ten, the second page gives 10 < 10, which is false, so the footer comes back under the present condition. Under the new one 10 + 10 >= 20 holds, and isLastPage is set. With a total of 14, the first page gives 0 + 10 >= 14, false, so loading goes on, and the second page of four ends it as before. A single page of ten with a total of 10 now ends at once.

A null waiters still does not count as the end, just as in the present condition. Two things have to be checked: that totalCount covers all pages and not just the current one, which is probably so, and that mData holds no rows from an earlier list when a first page arrives. Tests should pin totals of 10, 14 and 20, looking at isLastPage and at whether a trailing null is present.

@@ -27,6 +27,19 @@
 		this.thread = thread;
 	}
 
+	/**
+	 * Tells whether the page just parsed is the last one. A page shorter than ten rows always
+	 * is; a full page is when it brings the list up to totalCount. Call this after the footer
+	 * entry is dropped and before the page is appended, so that only real rows are counted.
+	 */
+	private boolean completesList(int totalCount) {
+		if (thread.activity.waiters == null) {
+			return false;
+		}
+		int pageCount = thread.activity.waiters.size();
+		return pageCount < 10 || thread.activity.adapter.mData.size() + pageCount >= totalCount;
+	}
+
 	@Override
 	public void onSuccess(String responseBody) {
 		if (!TextUtils.isEmpty(responseBody)) {
@@ -51,10 +64,10 @@
 					thread.activity.adapter.mData.remove(thread.activity.adapter.mData.get(thread.activity.adapter.mData.size() - 1));
 				}
 				
-				// A page shorter than ten rows marks the last page. Example: a first page of 10
-				// gives 10 rows plus null; a second page of 4 removes the null and ends with 14
-				// rows and the footer off.
-				if (thread.activity.waiters!=null&&thread.activity.waiters.size()<10) {
+				// A short page, or one that reaches totalCount, marks the last page. Example for a
+				// total of 14: a first page of 10 gives 10 rows plus null; a second page of 4
+				// removes the null and ends with 14 rows and the footer off.
+				if (completesList(totalCount)) {
 					thread.activity.isLastPage = true;
 					thread.activity.adapter.mData.addAll(thread.activity.waiters);
 					thread.activity.adapter.setFootreViewEnable(false);
